The notifications screen asks for the next page on every downward scroll event while the last row is fully visible, even when a load is already running. A small scroll up and back down at the bottom of the list can therefore request the same page several times.

Reaching the bottom should lead to one request, and nothing new should be requested while the loading spinner is showing. A user who reaches the bottom during a load and stays there should still get the next page once that load ends. Pull-to-refresh must keep working as it does today.

The scroll listener in setupViews holds no state. For each event with a positive dy it compares findLastCompletelyVisibleItemPosition with itemCount - 1, and calls mPresenter.onListEndScrolled() whenever the position is at least that large. The condition describes where the list is, not the moment it gets there, so one arrival at the bottom can produce several calls.

Take a list of 20 items, whose last index is 19. The user scrolls down, row 19 becomes fully visible in an event with dy of 12, and the presenter is called. If the divider offset leaves a little more to scroll, an event with dy of 3 calls it again. If the user then scrolls up by 200 pixels and down by 200 pixels, there is at least one more call, although the first request may still be running.

The second half of the problem is that the listener ignores loading altogether. displayLoading and hideLoading only switch the spinner, and nothing consults it before asking for more. The presenter may have its own protection against overlapping requests, but that still has to be checked. In any case the screen is the right place to turn a stream of scroll events into one meaningful signal, because only the screen knows whether the user has left the bottom and come back.

So I want two rules: one request per arrival at the end, and no request while a load is running. For the first rule I keep a flag, isEndHandled, which is set when an arrival has been dealt with and cleared as soon as a scroll event finds the last row no longer fully visible. In the 20-item example, the event with dy of 12 makes the call and sets the flag, and the event with dy of 3 does nothing.

For the second rule I do not need a separate loading field. SwipeRefreshLayout already has isRefreshing, which displayLoading sets to true and hideLoading sets to false, and which the layout sets itself when the user pulls down. Reading that property covers both sources of loading and cannot drift away from what the user sees. In the example, the scroll up and back down makes no second call as long as the spinner is showing.

Simply dropping an arrival during a load would create a new fault. Suppose the user pulls to refresh and then scrolls to row 19 before the refresh ends. Today that calls the presenter at once. If the call were only suppressed, the user would be stuck at the bottom with nothing left to scroll down to, and would have to move up and down again to get more. The arrival therefore has to be remembered in isRequestHeldBack and settled when hideLoading runs.

When it is settled, the position has to be checked again, because the load may have brought new rows. With 20 rows growing to 40, the last index becomes 39, row 19 is no longer the end, and the held-back request should be forgotten. With the list still at 20 rows and row 19 visible, one request goes out. I do this check in a posted runnable, so that a showData call made in the same pass as hideLoading is taken into account whichever of the two comes first.

There is one imprecise case. If the presenter calls hideLoading before showData and the new list is shorter, the runnable may compare the old row positions with the new item count and send a request that was not strictly needed. That costs one extra call, which the present listener would also have made on arrival, so I accept it rather than tie the logic to layout timing.

The held-back path must not turn into a loop on the final page, where a load ends without new rows and the user is still at the bottom. It cannot, because isRequestHeldBack is set only by a scroll event that arrives during a load, and it is cleared before the request is sent. When the resulting load ends, nothing is held back, so nothing further is sent until the user moves.

showData also has to clear isEndHandled. If a new page brings only a couple of rows, a quick fling can go from the old end to the new end without any event in between that finds the list away from its end. Clearing the flag when rows arrive makes the new end count as a new arrival. I leave isRequestHeldBack alone there, since a refresh that delivers its rows before hideLoading should not cancel what the user is waiting for.

An alternative is to remember the itemCount for which a page was requested and refuse a second request at the same count. That is shorter, but after a failed load the count stays the same and the user could never retry by scrolling. A time-based delay would be worse, because it depends on network speed. Releasing the flag when the user leaves the bottom keeps the natural retry gesture: scroll up, scroll down, and the page is requested again.

The logic now has state and three entry points, so I move it out of the anonymous object into a small private class, NextPageScrollListener, which takes the loading check and the request as functions. The activity keeps references to the list and the SwipeRefreshLayout, because both are now used from setupViews as well as the loading callbacks. The listener now looks at events with dy of 0 or below too, but only to notice that the end has gone out of view. Its cast to LinearLayoutManager is the one already in place, and I add a check for an empty list, where a position of -1 would otherwise satisfy the comparison with itemCount - 1.

MainActivity, OfferDetailsActivity and others open this screen through newIntent, which stays as it is, as do the NotificationView method signatures. onSwipeRefresh is still called with the activity from the same refresh callback. What the presenter notices is fewer onListEndScrolled calls, and for an arrival during a load, a later one.

A test should use a list long enough to scroll and pin down five things: two downward events at the end give one call; leaving the end and returning with no load running gives a second call; an arrival while the spinner shows gives none until hideLoading, and then exactly one; the same arrival gives none if showData has grown the list past the visible rows; and a load that ends with no new rows triggers nothing by itself. The held-back cases need the main looper to run its posted work before the assertion.

@@ -4,7 +4,8 @@
  * through onUIReady. From then on the presenter drives the screen through the NotificationView
  * callbacks: showData fills the list, displayLoading and hideLoading drive the refresh spinner,
  * and the navigate methods open other screens. Gestures flow back the other way: a pull-down calls
- * onSwipeRefresh and reaching the bottom calls onListEndScrolled.
+ * onSwipeRefresh and reaching the bottom calls onListEndScrolled, once per arrival. An arrival
+ * during a load is held back until hideLoading and then reported if the list is still at its end.
  */
 package com.zalvebex.emp.activities
 
@@ -39,6 +40,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var notificationAdapter : FashionNotificationAdapter
 
+    // Also set in setupViews; the loading callbacks and showData rely on them.
+    private lateinit var notificationList : RecyclerView
+    private lateinit var swipeRefreshLayout : SwipeRefreshLayout
+    private lateinit var nextPageScrollListener : NextPageScrollListener
+
     companion object
     {
         fun newIntent(context: Context) = Intent(context, NotificationActivity::class.java)
@@ -87,6 +93,7 @@
         // Only NotificationVO entries reach the adapter: for a list of 3 items of which 2 are
         // NotificationVO, the adapter gets 2 rows.
         notificationAdapter.setNewData(vo.filterIsInstance<BaseNotificationVO.NotificationVO>())
+        nextPageScrollListener.onRowsChanged()
     }
 
 
@@ -94,35 +101,21 @@
     {
         // The adapter receives the presenter so that taps on rows can be reported back to it.
         notificationAdapter = FashionNotificationAdapter(this@NotificationActivity, mPresenter)
-        findViewById<RecyclerView>(R.id.rvNotification).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvNotification).adapter = notificationAdapter
-        findViewById<RecyclerView>(R.id.rvNotification).addItemDecoration(
+        swipeRefreshLayout = findViewById(R.id.swipeRefresh)
+        notificationList = findViewById(R.id.rvNotification)
+        notificationList.setHasFixedSize(true)
+        notificationList.adapter = notificationAdapter
+        notificationList.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // Request the next page once the last item is fully visible while scrolling down
-        findViewById<RecyclerView>(R.id.rvNotification).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls (positive dy) can trigger paging; upward scrolls and
-                    // layout passes with dy of 0 are ignored.
-                    if (dy > 0) {
-                        // The cast throws ClassCastException if the list's layout manager is not a
-                        // LinearLayoutManager.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisibleItemPosition:
-                                Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val itemCount = layoutManager.itemCount
-                        // With 20 items, the last index is 19, so the call fires once row 19 is
-                        // fully visible; it fires again on every further downward scroll event
-                        // while that stays true.
-                        if (lastVisibleItemPosition >= itemCount - 1) {
-                            mPresenter.onListEndScrolled()
-                        }
-                    }
-                }
-            }
-        )
-
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(
+
+        // The spinner shows for the user's pull as well as for presenter-driven loading, so it
+        // tells whether any load is running.
+        nextPageScrollListener = NextPageScrollListener(
+            isLoading = { swipeRefreshLayout.isRefreshing },
+            onNextPageNeeded = { mPresenter.onListEndScrolled() })
+        notificationList.addOnScrollListener(nextPageScrollListener)
+
+        swipeRefreshLayout.setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // The activity is passed as the context for the reload.
@@ -163,11 +156,78 @@
 
     override fun displayLoading() {
         // Presenter-driven loading uses the same spinner as the user's pull-to-refresh.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
+        nextPageScrollListener.onLoadingFinished(notificationList)
+    }
+
+    // Asks for the next page once each time the user scrolls down to the end of the list, and
+    // never while a load is running.
+    private class NextPageScrollListener(
+        private val isLoading : () -> Boolean,
+        private val onNextPageNeeded : () -> Unit) : RecyclerView.OnScrollListener()
+    {
+        // True from the arrival at the end until the user leaves it or the rows change.
+        private var isEndHandled = false
+
+        // True when the user arrived at the end during a load and still waits for the next page.
+        private var isRequestHeldBack = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isAtListEnd(recyclerView)) {
+                isEndHandled = false
+                isRequestHeldBack = false
+                return
+            }
+
+            // Only downward scrolls (positive dy) count as an arrival; upward scrolls and layout
+            // passes with dy of 0 do not.
+            if (dy > 0 && !isEndHandled) {
+                isEndHandled = true
+                if (isLoading()) {
+                    isRequestHeldBack = true
+                }
+                else {
+                    onNextPageNeeded()
+                }
+            }
+        }
+
+        // A held-back request stays: it is checked against the new rows when the load ends.
+        fun onRowsChanged() {
+            isEndHandled = false
+        }
+
+        fun onLoadingFinished(recyclerView: RecyclerView) {
+            if (!isRequestHeldBack) {
+                return
+            }
+
+            // Posted so that rows delivered right after the end of the load are counted as well.
+            recyclerView.post {
+                if (isRequestHeldBack && !isLoading()) {
+                    isRequestHeldBack = false
+                    if (isAtListEnd(recyclerView)) {
+                        isEndHandled = true
+                        onNextPageNeeded()
+                    }
+                }
+            }
+        }
+
+        // With 20 items, the last index is 19, so this is true once row 19 is fully visible. An
+        // empty list has no end to reach.
+        private fun isAtListEnd(recyclerView: RecyclerView) : Boolean {
+            // The cast throws ClassCastException if the list's layout manager is not a
+            // LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            return itemCount > 0 &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1
+        }
     }
 
 }
